An activity record carries a start time and an end time, but it cannot say what they mean for a given moment. Every screen that shows an activity has to work out for itself whether it is still to come, running or over, and how long a countdown should run. Exact boundary moments and activities with no start or end set are easy to treat differently from place to place.

The record should answer these questions for a moment the caller supplies, with one documented rule for boundaries and for times left at zero. The serialized form and existing accessors must behave as before.

The record keeps startTime and endTime as two bare long fields under tags 8 and 9, with nothing written beside them. The setters store whatever they are given. So the class carries the schedule of an activity but gives no meaning to it: whether the end moment itself still counts, and what a zero means, are left to whoever reads the numbers.

That matters because this object is what display code receives. ActCardDto holds an ActDto and hands it out through getAct, so anything drawing such a card gets the raw pair of times. Probably each such place compares them with a clock in its own way. Two comparisons that differ only in strictness disagree at exactly one moment, which is the moment a countdown reaches zero and a button changes state.

The unset case is worse than the boundary. A long that nobody assigns is zero in Java, and a naive check of the form now < endTime then says that an activity without an end is already over. Take startTime 1000 and endTime 0 at moment 3000. The present class only returns 1000 and 0, and the naive check calls the activity finished. I want that record to read as running, with no limit on how long.

I therefore settle on three phases: upcoming, ongoing and ended, returned as int constants by phaseAt. Ints fit the class, which already uses int for type, structure and isVip, and they let a caller switch on the result. An enum would also do, but it would bring in a nested type for three values that are never serialized. The constants are static, and Protostuff's runtime schema works on instance fields, so they do not enter the message.

The moment is a parameter rather than a clock read inside the method. The fields do not state their unit, and I have no ground in this class to decide between seconds and milliseconds. If the method called System.currentTimeMillis, it would silently make that decision. With a parameter, the caller passes a value in the unit it already uses, can apply a server-corrected clock if it has one, and a test needs no fake time source. The price is that a caller who mixes units gets a wrong phase, so the comments on the fields and on phaseAt say that the units must match.

Storing the phase as another tagged field is the other obvious route, and I reject it. A stored phase is true only at the moment it is written and goes stale as time passes, while the two times already hold all the information needed. It would also extend the message format for no gain. Computing on demand leaves tags 8 and 9 and their types exactly as they are.

For the boundaries I take the start as included and the end as excluded. With startTime 1000 and endTime 5000, moment 999 is upcoming, 1000 is ongoing, 4999 is ongoing and 5000 is ended. This makes the countdown and the phase agree: timeUntilEnd gives 1 at 4999 and 0 at 5000, just when phaseAt turns to ended. An inclusive end would leave a moment with nothing remaining on the clock while the activity still claims to run.

Zero or less means that the side in question has no limit. hasStartTime and hasEndTime express that rule once, and the other methods go through them instead of repeating the comparison. They are public because a caller that prints a date range also needs to know whether there is a date to print. I include negative values because a negative time is no more usable here than zero, and treating it as a real end would mark the activity as over for any ordinary clock value.

A missing end needs a distinct answer from the countdown, since 0 already means that the end is reached. I return Long.MAX_VALUE under the name NO_TIME_LIMIT. It sorts after every real remaining time and works naturally with Math.min, which a negative marker would not. The comment has to warn that it is not a duration to schedule or print, because adding it to a current time overflows. For the earlier record with start 1000, end 0 and moment 3000, phaseAt gives PHASE_ONGOING and timeUntilEnd gives NO_TIME_LIMIT.

Reversed times need a deliberate choice too, as the setters accept any pair. With startTime 5000 and endTime 1000, phaseAt tests the end first, so moment 500 is upcoming and moment 3000 is ended, and no moment is ongoing. Testing the start first would report upcoming at 3000 and promise an opening that never comes. I do not reject such a pair in the setters, since existing callers may assign the two values in any order and pass through an odd state between the calls.

A card that shows an activity probably wants to redraw when the phase changes, not only when the activity ends. timeUntilNextPhase gives that single wait. For 1000 and 5000 it is 400 at moment 600 and 2000 at moment 3000, and after the end it is NO_TIME_LIMIT because nothing changes any more. While upcoming it takes the smaller of the two waits, which matters only for reversed times: with start 5000 and end 1000 at moment 500, the next change is the end, 500 away, not the start at 4500.

Naming needs some care on a data class. Some bean-based serializers treat a no-argument method starting with get or is as a property, and I do not want derived values turning up in such output. The methods named timeUntil, phaseAt and isOngoingAt all take a moment, and the two without arguments start with has, so none of them looks like a bean property.

A few comments have to follow. The opening comment describes the class as plain getters and setters and would no longer be complete. The comment on toString says that it lists every field declared in the class, which stops being true once static constants exist, so it should speak of tagged fields. Its output does not change. The two time setters gain a line on what zero or less means, because that is where someone filling the record will look.

Tests should pin each boundary for a normal window, namely one before the start, the start, one before the end and the end, checking phase and remaining times together. They should then cover a missing start, a missing end, both missing, a negative value and the reversed pair. A round trip through Protostuff that compares the bytes of a filled record with those from the present class would confirm that the message is untouched; I still have to check that against the library version in use.

@@ -1,5 +1,6 @@
 /*
  * Protostuff-serialized activity record with fields under tags 1–15, plain getters and setters,
+ * untagged methods that place a given moment against the activity's start and end times,
  * and the source type and extension map inherited from AbstractResourceDto. Setters store
  * references as given, so list and map arguments are shared with the caller, not copied.
  */
@@ -15,6 +16,27 @@
  */
 public class ActDto extends AbstractResourceDto {
     /**
+     * The activity has not reached its start time yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * The activity has started and has not reached its end time.
+     */
+    public static final int PHASE_ONGOING = 1;
+
+    /**
+     * The activity has reached its end time.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned as a remaining time when nothing is going to happen. It is a marker, not a duration:
+     * adding it to a current time overflows.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Tag numbers identify fields in serialized data; changing or reusing one would misread data
      * written with the old numbering.
      */
@@ -39,9 +61,16 @@
     @Tag(7)
     private String shortDesc;
 
+    /**
+     * First moment at which the activity runs. Zero or less means that it has no start limit.
+     */
     @Tag(8)
     private long startTime;
 
+    /**
+     * First moment at which the activity no longer runs, in the same unit as startTime. Zero or
+     * less means that it has no end limit.
+     */
     @Tag(9)
     private long endTime;
 
@@ -136,6 +165,78 @@
         return type;
     }
 
+    /**
+     * Tells whether a start limit is set.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Tells whether an end limit is set.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED for the given moment, which must be in
+     * the same unit as startTime and endTime. The start is included and the end is excluded.
+     * The end is tested first, so an activity that ends before it starts is never ongoing.
+     */
+    public int phaseAt(long now) {
+        if (hasEndTime() && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        if (hasStartTime() && now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ONGOING;
+    }
+
+    public boolean isOngoingAt(long now) {
+        return phaseAt(now) == PHASE_ONGOING;
+    }
+
+    /**
+     * Time left before the start, or zero when the activity is ongoing or ended.
+     */
+    public long timeUntilStart(long now) {
+        if (phaseAt(now) != PHASE_UPCOMING) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left before the end, zero once it is reached, or NO_TIME_LIMIT without an end limit.
+     * Before the start this also covers the wait for the start.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return NO_TIME_LIMIT;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Time left before phaseAt gives a different answer, or NO_TIME_LIMIT if it never will.
+     */
+    public long timeUntilNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                // The end comes first when the two times are reversed.
+                return Math.min(timeUntilStart(now), timeUntilEnd(now));
+            case PHASE_ONGOING:
+                return timeUntilEnd(now);
+            default:
+                return NO_TIME_LIMIT;
+        }
+    }
+
     public void setAppId(long appId) {
         this.appId = appId;
     }
@@ -148,6 +249,10 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Zero or less leaves the activity without an end limit. The value is not checked against
+     * startTime.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -176,6 +281,10 @@
         this.shortDesc = shortDesc;
     }
 
+    /**
+     * Zero or less leaves the activity without a start limit. The value is not checked against
+     * endTime.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -197,7 +306,7 @@
     }
 
     /**
-     * Lists every field declared in this class, but neither sourceType nor extend from the base
+     * Lists every tagged field of this class, but neither sourceType nor extend from the base
      * class, and does not call super.toString.
      */
     @Override
